The model tests claim more than they check. The comment on source mode says that "SINGLE" counts in any case, yet only the all-caps spelling is read, and a source parsed from JSON without a source type is never tried. Empty references are only checked on a newly built list, not on a response that omits them. Joins on more than one column, children without a join and responses with several references should be covered too, so that a model change which loses entries, mixes up ids or returns null lists fails here. All existing checks must stay.

The header comment sets out what these tests are for: lists that are missing from the JSON, or from a freshly built object, come out empty rather than null. The assertions support that only in part. For asset references, the last check builds an AssetReferenceList with its constructor and finds getReferences() empty, while the other checks around it read entry 0 of a filled list. Nothing there reads a response that simply leaves "references" out, which is the case a caller would actually meet.

The source mode check has a similar gap. Its comment promises that "SINGLE" in any case means single mode, but the one JSON value behind it is {"sourceType": "SINGLE"}. If the model compared with a plain equals against the upper-case word, that line would still pass and the comment would be wrong. With the new loop, "SINGLE", "Single" and "single" are each read and each must give true, so a case-sensitive comparison fails on at least two of them. I put the JSON text into the assertion description so that a failure names the spelling that broke.

The absent source type is covered today only by new MappingTaskDetailsParameter(). Reading {"type": "SOURCE"} is a different route to the same state, because Jackson builds the object and fills in other properties first. I expect true there as well, and I keep the constructor check beside it so the two can be compared. I leave out an explicit null and unusual spellings of the multiple value: the comment does not clearly say what those should give, and a test should not quietly invent that rule.

A single source deserves a test of its own rather than more assertions in the mode test, because the question is different: does the object tree survive when there is one object and no separate list? The JSON has a "lines" child with two relations and a "notes" child with none. I expect two children, then two relations on the first with field2 values "order_id" and "order_region" in that order, and an empty relation list on the second. A model that kept only the first relation would return one entry and fail at the size check.

The same input has no "objects" and no "filters" inside the extended object, so both getters should return empty lists. This is where the new test leans on the header's promise most, together with the missing "relations" on "notes". The model classes probably initialise all their lists alike, but that still has to be confirmed when the tests run. If one of them returns null, the test has found a breach of the stated contract, and the model is the thing to correct, not the assertion.

For references, {"id": "m4", "count": 0} should read to an empty list, just as the new instance does. I then read two entries with the pairs c3/c2 and d3/d2. A check on the first entry alone cannot tell whether later entries arrive, or arrive with the right ids. With the second entry I expect getIdv3() to give "d3" and getIdv2() to give "d2", so a dropped entry or a swapped mapping shows up. Both use the document type that already appears in these tests, since that field is not what is being examined.

I considered JUnit's parameterized tests for the spellings. They would need the separate params module, which may or may not be on the test classpath, and three short values do not justify finding out. A small loop with a description gives nearly the same diagnosis. I also stay with the getters the tests already use, so I check field2 and not the other relation fields.

Nothing outside the tests needs to change, and no assertion becomes weaker: the "SINGLE" value is still read inside the loop, and the constructor checks remain. The header comment does need one more clause, because the tests now also pin down that filled lists keep every entry in JSON order, and that comment is where a reader learns what is covered.

@@ -2,7 +2,8 @@
  * Checks the Informatica API model classes: the fixed asset-type groups, how a mapping task
  * parameter decides between single-object and multiple-object sources, and how asset references
  * map two JSON ids. It also checks that lists missing from the JSON, or from a freshly built
- * object, come out empty rather than null.
+ * object, come out empty rather than null, and that filled lists keep every entry in JSON
+ * order.
  */
 package org.garvora.collectors.informatica.cdi.api.model;
 
@@ -32,6 +33,29 @@
     }
 
     @Test
+    void aSingleSourceKeepsEveryJoinAndHasNoObjectList() throws Exception {
+        // "lines" joins on two columns, "notes" has no join, and there is no "objects" list.
+        MappingTaskDetailsParameter single = mapper.readValue("""
+                {"type": "SOURCE", "sourceType": "Single",
+                 "extendedObject": {"object": {"name": "orders", "children": [
+                     {"name": "lines", "relations": [{"object1": "orders", "field1": "id", "object2": "lines", "field2": "order_id"},
+                                                     {"object1": "orders", "field1": "region", "object2": "lines", "field2": "order_region"}]},
+                     {"name": "notes"}]}}}
+                """, MappingTaskDetailsParameter.class);
+
+        assertThat(single.isSingleMode()).isTrue();
+        var children = single.getExtendedObject().getObject().getChildren();
+        assertThat(children).hasSize(2);
+        assertThat(children.get(0).getRelations()).hasSize(2);
+        assertThat(children.get(0).getRelations().get(0).getField2()).isEqualTo("order_id");
+        assertThat(children.get(0).getRelations().get(1).getField2()).isEqualTo("order_region");
+        // Every list the JSON leaves out is empty, at each level.
+        assertThat(children.get(1).getRelations()).isEmpty();
+        assertThat(single.getExtendedObject().getObjects()).isEmpty();
+        assertThat(single.getExtendedObject().getFilters()).isEmpty();
+    }
+
+    @Test
     void aSourceReadsASingleObjectUnlessItSaysMultiple() throws Exception {
         // The source object carries a child with a join relation, while the separate "objects"
         // list holds an entry that has no children.
@@ -50,7 +74,12 @@
         assertThat(multiple.getExtendedObject().getFilters()).isEmpty();
         // "SINGLE" in any case, or no sourceType at all on a new instance, means single mode, so
         // only a value naming multiple objects turns it off.
-        assertThat(mapper.readValue("{\"sourceType\": \"SINGLE\"}", MappingTaskDetailsParameter.class).isSingleMode()).isTrue();
+        for (String sourceType : new String[] {"SINGLE", "Single", "single"}) {
+            String json = "{\"sourceType\": \"" + sourceType + "\"}";
+            assertThat(mapper.readValue(json, MappingTaskDetailsParameter.class).isSingleMode()).as(json).isTrue();
+        }
+        // JSON without a sourceType reads the same way as a new instance.
+        assertThat(mapper.readValue("{\"type\": \"SOURCE\"}", MappingTaskDetailsParameter.class).isSingleMode()).isTrue();
         assertThat(new MappingTaskDetailsParameter().isSingleMode()).isTrue();
     }
 
@@ -65,5 +94,18 @@
         assertThat(references.getReferences().get(0).getIdv2()).isEqualTo("c2");
         // A newly built list starts with an empty references list, not null.
         assertThat(new AssetReferenceList().getReferences()).isEmpty();
+        // So does a response that leaves "references" out.
+        assertThat(mapper.readValue("{\"id\": \"m4\", \"count\": 0}", AssetReferenceList.class).getReferences()).isEmpty();
+
+        // With several references, each entry keeps its own pair of ids, in JSON order.
+        AssetReferenceList several = mapper.readValue("""
+                {"id": "m5", "count": 2, "references": [{"id": "c3", "appContextId": "c2", "documentType": "SAAS_CONNECTION"},
+                                                        {"id": "d3", "appContextId": "d2", "documentType": "SAAS_CONNECTION"}]}
+                """, AssetReferenceList.class);
+        assertThat(several.getReferences()).hasSize(2);
+        assertThat(several.getReferences().get(0).getIdv3()).isEqualTo("c3");
+        assertThat(several.getReferences().get(0).getIdv2()).isEqualTo("c2");
+        assertThat(several.getReferences().get(1).getIdv3()).isEqualTo("d3");
+        assertThat(several.getReferences().get(1).getIdv2()).isEqualTo("d2");
     }
 }
